VSMMapBounds cannot work with a rectangle that crosses the ±180 meridian. With west at 170 and east at -170, no point counts as inside, every intersection comes back null, the centre lands at longitude 0, and a union can lose the original area. Such rectangles should be treated as the strip running east across the meridian in all of these operations, and callers need a way to recognise one and get it as ordinary rectangles. Ordinary, NaN and out-of-range bounds must give the results they give today, and checkValidity must go on rejecting west greater than east.

The class stores four edges and assumes that west is numerically below east. That fails for any area that straddles the ±180 meridian, such as a strip from 170 east to -170. The constructor accepts those edges without complaint, and the derived operations then give answers that are wrong without any sign of it. The cause is the same everywhere: longitude is compared as if it were a line, when it is really a circle.

Take west 170, east -170, south -10 and north 10, and ask about the point at longitude 175, latitude 0. The present test needs the longitude to be below -170 and above 170 at once, which no number satisfies, so the answer is false for every point. The centre is the plain midpoint, so it comes out at longitude 0, on the opposite side of the globe. With the new reading the point is inside, and the centre is at (170 - 170 + 360) / 2, which is 180.

Intersection fails in a similar way. Against a rectangle with longitudes 160 to 180 and the same latitudes, the larger west is 170 and the smaller east is -170, so the overlap test fails and the method returns null. The correct overlap is 170 to 180. Null also means no overlap, so a caller has no way to tell this mistake from a true miss.

Union is the most damaging one, because its result looks reasonable. Joining the same strip with longitudes 5 to 10 moves west down to 5 and east up to 10, giving exactly 5 to 10, and the strip has vanished from its own union. Measured on the circle, the free space is 175 degrees between -170 and 5, and 160 degrees between 10 and 170. Filling the smaller one gives west 5 and east -170, which covers both inputs in 185 degrees.

The representation can stay as it is. West greater than east already says what is needed, so I do not want an extra field: that would raise questions about parceling and equality for information the edges already carry. An alternative is to store an east beyond 180, such as 190, but the validity check treats that as out of range, and points given as -175 would still miss it. Reading the existing edges differently is the smaller step.

I have to be careful about which inverted rectangles get the new meaning. A common idiom is to start an accumulating union from a rectangle with all edges inverted, west 180, south 90, east -180, north -90, and the present outward-moving tests support that. So a rectangle counts as crossing only if its latitudes are ordered, both longitudes are within ±180, and it is not the 180 to -180 pair, which has no width. Everything else stays on the plain arithmetic. NaN falls out by itself, since each comparison with it is false.

The same caution applies to the second operand. The circular handling is used only when at least one rectangle crosses and the other either crosses too or has ordered longitudes in range. If a crossing rectangle is joined with a NaN west, the current tests still run and keep its own west edge, as the union comment promises. If it is joined with the inverted starting rectangle, those tests leave 170 and -170 alone, which is already the right answer.

Intersection has one real design question: on a circle, two rectangles can overlap in two separate places. The strip 170 to -170 and the rectangle -175 to 175 share 170 to 175 and also -175 to -170. The method returns a single rectangle or null, and existing code probably depends on that shape, so I keep it. When there are two parts, each input contains both, and the narrower input is the tightest of the two that does so. I return its longitudes with the common latitudes.

That rule also gives the natural answer for the whole world. The range -180 to 180 meets the strip in 170 to 180 and in -180 to -170, two parts that touch at the meridian. The strip is 20 degrees wide and the world 360, so the result is the strip itself. Returning only the wider part would cut the strip in half here. The cost is that a two-part result may include some area outside the overlap, and the comment on the helper should state that.

Touching edges still have to count as no overlap, as they do now. The circular branch therefore uses strict comparisons for each part and also checks that two crossing rectangles share more than the meridian line: 180 to -170 against 170 to -180 gives null. Wherever I can, I choose between existing edge values and avoid adding and subtracting 360, because equality here compares doubles exactly and a round trip through an offset could change the last digit.

For union, two crossing rectangles both contain the meridian, so the smaller west and the larger east are correct. With one ordinary rectangle, I extend the crossing one towards whichever side leaves the smaller gap. If west ends up no greater than east, the two together go all the way round, and the result is -180 to 180. Without that step, joining 170 to -170 with -170 to 170 would collapse to a rectangle of no width. Two ordinary rectangles still join the plain way, even where going over the meridian would be shorter.

I leave checkValidity strict. VSMMarkerGround asks it before using its bounds and has a native setter for them, and the native side probably expects west below east. Accepting crossing rectangles there would let through a shape that has never reached that code. So the class needs a public way to ask whether a rectangle crosses, and another that returns it as pieces: 170 to 180 and -180 to -170 for the strip. Each piece has ordered edges and can be checked separately; an ordinary rectangle comes back as itself.

Containment keeps its strict edges, but in the crossing case I also limit the point to ±180. Otherwise a longitude of 500 would pass simply for being greater than 170. The meridian itself is inside the strip under either sign. The centre needs one wrap: for 170 to -160 the raw midpoint is 185, which has to be reported as -175.

Tests should pin the strip's centre, points at 175, -175, 180 and 0, and points exactly on 170 and -170. For intersection they should cover one part on each side of the meridian, two parts, touching edges and no overlap; for union, extension either way, full coverage, NaN arguments and the inverted starting rectangle. A further group should fix today's results for ordinary pairs and confirm that checkValidity still refuses the strip while accepting both of its pieces.

@@ -5,6 +5,10 @@
  * argument order, so readFromParcel can pass the reads straight through. Validity is checked at
  * two levels: isValid only rejects NaN, while checkValidity also rejects inverted edges and
  * out-of-range values and logs the cause under a caller-supplied id.
+ *
+ * A west edge greater than the east edge describes a rectangle that runs east across the ±180
+ * meridian (see crossesAntimeridian). Containment, center, intersection and union follow that
+ * reading, while checkValidity keeps rejecting it; splitAtAntimeridian gives ordered pieces.
  */
 package com.skt.tmap.vsm.data;
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * No checks are made here, so inverted, NaN or out-of-range edges are stored as given; call
-	 * checkValidity to detect them.
+	 * checkValidity to detect them. To describe an area across the ±180 meridian, pass its western
+	 * edge as lngWest even though it is the greater number, for example 170 and -170.
 	 */
 	public VSMMapBounds(double lngWest, double latSouth, double lngEast, double latNorth) {
 		this.mLngEast = lngEast;
@@ -71,6 +76,30 @@
 		parcel.writeDouble(this.mLatNorth);
 	}
 
+	/**
+	 * True when west is greater than east, both lie within ±180 and the latitudes are ordered. The
+	 * pair 180 and -180 has no width and does not count, and neither does a rectangle with NaN
+	 * edges or with its latitudes inverted as well.
+	 */
+	public boolean crossesAntimeridian() {
+		return this.mLngWest > this.mLngEast && this.mLngWest <= 180.0d && this.mLngEast >= -180.0d
+				&& this.mLngWest - this.mLngEast < 360.0d && this.mLatSouth <= this.mLatNorth;
+	}
+
+	/**
+	 * Returns the part west of the ±180 meridian followed by the part east of it, each with west
+	 * not above east. A rectangle that does not cross is returned as the only element.
+	 */
+	public VSMMapBounds[] splitAtAntimeridian() {
+		if (!crossesAntimeridian()) {
+			return new VSMMapBounds[]{this};
+		}
+		return new VSMMapBounds[]{
+				new VSMMapBounds(this.mLngWest, this.mLatSouth, 180.0d, this.mLatNorth),
+				new VSMMapBounds(-180.0d, this.mLatSouth, this.mLngEast, this.mLatNorth)
+		};
+	}
+
 	public double getLngWest() {
 		return this.mLngWest;
 	}
@@ -88,9 +117,16 @@
 	}
 
 	public VSMMapPoint getCenter() {
-		// Plain arithmetic midpoint of the edges, with no wrap at the ±180 meridian: west 126 and
-		// east 128 give longitude 127.
-		return new VSMMapPoint((this.mLngEast + this.mLngWest) / 2.0d, (this.mLatNorth + this.mLatSouth) / 2.0d);
+		// Arithmetic midpoint of the edges: west 126 and east 128 give longitude 127.
+		double longitude = (this.mLngEast + this.mLngWest) / 2.0d;
+		if (crossesAntimeridian()) {
+			// The east edge is one turn further on: west 170 and east -160 give 185, which is -175.
+			longitude = (this.mLngEast + this.mLngWest + 360.0d) / 2.0d;
+			if (longitude > 180.0d) {
+				longitude -= 360.0d;
+			}
+		}
+		return new VSMMapPoint(longitude, (this.mLatNorth + this.mLatSouth) / 2.0d);
 	}
 
 	public boolean contains(VSMMapPoint point) {
@@ -98,13 +134,19 @@
 		double latitude = point.getLatitude();
 		// The comparisons are strict, so a point lying exactly on an edge is outside, and any NaN
 		// coordinate also yields false.
-		if (!(longitude < this.mLngEast && longitude > this.mLngWest && latitude < this.mLatNorth && latitude > this.mLatSouth)) {
+		boolean insideLng = crossesAntimeridian()
+				? (longitude > this.mLngWest && longitude <= 180.0d) || (longitude < this.mLngEast && longitude >= -180.0d)
+				: longitude < this.mLngEast && longitude > this.mLngWest;
+		if (!(insideLng && latitude < this.mLatNorth && latitude > this.mLatSouth)) {
 			return false;
 		}
 		return true;
 	}
 
 	public VSMMapBounds intersection(VSMMapBounds bounds) {
+		if (involvesAntimeridian(bounds)) {
+			return intersectionAcrossAntimeridian(bounds);
+		}
 		// Overlap is taken per axis as the larger west and the smaller east: longitudes [0,10] and
 		// [5,20] give 5..10.
 		double max = Math.max(getLngWest(), bounds.getLngWest());
@@ -125,8 +167,13 @@
 	 * Each edge only moves outward: with this west at 5 and an argument west of 3 the result west
 	 * is 3, while an argument of 7 keeps 5. Because each test is negated, a NaN argument edge is
 	 * replaced by this rectangle's edge.
+	 *
+	 * If either rectangle crosses the ±180 meridian, the longitudes are joined around the globe
+	 * instead, over the smaller gap. Two ordinary rectangles are never joined across the meridian.
 	 */
 	public VSMMapBounds union(double lngWest, double latSouth, double lngEast, double latNorth) {
+		// Built before the arguments are overwritten below.
+		VSMMapBounds other = new VSMMapBounds(lngWest, latSouth, lngEast, latNorth);
 		if (!(getLngWest() > lngWest)) {
 			lngWest = this.mLngWest;
 		}
@@ -139,6 +186,9 @@
 		if (!(getLatNorth() < latNorth)) {
 			latNorth = this.mLatNorth;
 		}
+		if (involvesAntimeridian(other)) {
+			return unionAcrossAntimeridian(other, latSouth, latNorth);
+		}
 		return new VSMMapBounds(lngWest, latSouth, lngEast, latNorth);
 	}
 
@@ -149,7 +199,8 @@
 	/**
 	 * Checks run in order (NaN, then south above north or west above east, then outside ±180
 	 * longitude or ±90 latitude), and only the first failure is logged. Range limits are
-	 * inclusive.
+	 * inclusive. A rectangle crossing the ±180 meridian has west above east and is rejected too;
+	 * check the pieces from splitAtAntimeridian instead.
 	 */
 	public boolean checkValidity(String str) {
 		if (!isValid()) {
@@ -166,6 +217,87 @@
 		}
 	}
 
+	private boolean hasOrderedLng() {
+		return this.mLngWest >= -180.0d && this.mLngWest <= this.mLngEast && this.mLngEast <= 180.0d;
+	}
+
+	private double getLngSpan() {
+		double span = this.mLngEast - this.mLngWest;
+		return crossesAntimeridian() ? span + 360.0d : span;
+	}
+
+	/**
+	 * True when at least one of the two rectangles crosses the ±180 meridian and the other one
+	 * crosses too or has ordered longitudes in range. Anything else uses the plain arithmetic.
+	 */
+	private boolean involvesAntimeridian(VSMMapBounds bounds) {
+		if (crossesAntimeridian()) {
+			return bounds.crossesAntimeridian() || bounds.hasOrderedLng();
+		}
+		return bounds.crossesAntimeridian() && hasOrderedLng();
+	}
+
+	/**
+	 * The overlap can fall into two separate parts. Both rectangles then contain both parts, and
+	 * the longitudes of the narrower rectangle are returned, so the result may cover more than the
+	 * overlap itself.
+	 */
+	private VSMMapBounds intersectionAcrossAntimeridian(VSMMapBounds bounds) {
+		double latSouth = Math.max(getLatSouth(), bounds.getLatSouth());
+		double latNorth = Math.min(getLatNorth(), bounds.getLatNorth());
+		if (!(latNorth > latSouth)) {
+			return null;
+		}
+		double maxWest = Math.max(getLngWest(), bounds.getLngWest());
+		double minEast = Math.min(getLngEast(), bounds.getLngEast());
+		if (crossesAntimeridian() && bounds.crossesAntimeridian()) {
+			boolean atMeridian = maxWest - minEast < 360.0d;
+			boolean elsewhere = getLngWest() < bounds.getLngEast() || bounds.getLngWest() < getLngEast();
+			if (!atMeridian && !elsewhere) {
+				return null;
+			} else if (!elsewhere) {
+				return new VSMMapBounds(maxWest, latSouth, minEast, latNorth);
+			} else if (!atMeridian) {
+				return new VSMMapBounds(Math.min(getLngWest(), bounds.getLngWest()), latSouth, Math.max(getLngEast(), bounds.getLngEast()), latNorth);
+			}
+		} else {
+			VSMMapBounds ordinary = crossesAntimeridian() ? bounds : this;
+			boolean westOfMeridian = ordinary.getLngEast() > maxWest;
+			boolean eastOfMeridian = minEast > ordinary.getLngWest();
+			if (!westOfMeridian && !eastOfMeridian) {
+				return null;
+			} else if (!eastOfMeridian) {
+				return new VSMMapBounds(maxWest, latSouth, ordinary.getLngEast(), latNorth);
+			} else if (!westOfMeridian) {
+				return new VSMMapBounds(ordinary.getLngWest(), latSouth, minEast, latNorth);
+			}
+		}
+		VSMMapBounds narrower = getLngSpan() <= bounds.getLngSpan() ? this : bounds;
+		return new VSMMapBounds(narrower.getLngWest(), latSouth, narrower.getLngEast(), latNorth);
+	}
+
+	private VSMMapBounds unionAcrossAntimeridian(VSMMapBounds bounds, double latSouth, double latNorth) {
+		VSMMapBounds crossing = crossesAntimeridian() ? this : bounds;
+		VSMMapBounds other = crossing == this ? bounds : this;
+		double west = crossing.getLngWest();
+		double east = crossing.getLngEast();
+		if (other.crossesAntimeridian()) {
+			west = Math.min(west, other.getLngWest());
+			east = Math.max(east, other.getLngEast());
+		} else if (other.getLngWest() - east <= west - other.getLngEast()) {
+			// The gap next to the east edge is the smaller one, so that edge is extended.
+			east = Math.max(east, other.getLngEast());
+		} else {
+			west = Math.min(west, other.getLngWest());
+		}
+		// Once the edges meet or pass each other, the two rectangles go all the way round.
+		if (west <= east) {
+			west = -180.0d;
+			east = 180.0d;
+		}
+		return new VSMMapBounds(west, latSouth, east, latNorth);
+	}
+
 	public String toString() {
 		Locale locale = Locale.US;
 		// The identity hash makes separate instances with equal edges print differently.
